When loading chat history fails, the text meant for the user gets lost. An empty chat id is given the message "参数异常，请退出聊天页重试~", and a response without data is given the default load error, but both are overwritten at once by text derived from the exception. Each failed load should finish with the error chosen for its cause, whether it loads earlier messages, loads later messages or jumps to a message. A listener that throws while being told about a failed jump should also be contained, as it already is for the other two loads.

The fault lies in who decides the error state. loadMessage handles two failures itself: it puts a chosen LoadError on the status model it receives, and then it throws. The exception ends the coroutine and reaches the CoroutineExceptionHandler of the calling load, which builds another LoadError from getExceptionInfo()?.message and sets that. The second update always comes after the first, so the more helpful one never lasts.

Take loadBeforeMessages with an empty chatId. Today loadMessage sets beforeStatus to LoadError("参数异常，请退出聊天页重试~") and throws IllegalArgumentException("chatId is empty"). The handler then sets beforeStatus to a LoadError holding whatever getExceptionInfo reports. That is probably "chatId is empty" or some generic text, and it is an empty string if the message is null. The advice to leave the chat page and retry is replaced almost immediately. With the new code, the handler's only update is LoadError("参数异常，请退出聊天页重试~"), and that is where beforeStatus stays.

The second case is a response whose data is null. Today loadMessage sets LoadError() with its default argument and throws NullPointerException("response is null"). The handler then replaces the default with text taken from an exception that describes a programming detail. With the new code, the handler sets LoadError() itself, so the default survives. I do not need to know what the default says, because the point is that the choice made for this case is respected.

jumpToMessage is slightly worse off. It passes beforeStatus to loadMessage, so the chosen error is written to the status for earlier messages, while the jump reports its result through jumpActionStatus. The handler then resets beforeStatus to UnKnow and gives jumpActionStatus the text derived from the exception. The intended message is therefore never set on the status that describes the jump. Once the handler does the choosing, jumpActionStatus receives the proper error and beforeStatus no longer passes through an error state in between.

The obvious small fix is to stop the handlers from updating the status when loadMessage has already done so. That needs either a flag shared between the coroutine and its handler or a way to read the current state back from the status model, and it would still write to the wrong model for a jump. I prefer a single writer: loadMessage only throws, and the handler, which knows the status it is responsible for, turns the exception into a LoadError.

The handler has to tell these two failures apart from an ordinary IllegalArgumentException or NullPointerException raised by the network layer or by a listener's convertChat. Matching on the standard types would show the chat id advice for unrelated faults, and matching on message strings is fragile. Two small private exception classes solve this. They extend IllegalArgumentException and NullPointerException and keep the messages "chatId is empty" and "response is null", so a listener that checks the type with is, or reads the message, in onError still gets the same answer.

The mapping sits in one private extension, toLoadError, which all three handlers use. Its else branch keeps the present rule: the message from getExceptionInfo, or an empty string when there is none. A timeout or a server error therefore produces the same status text as before, and only the two failures that loadMessage detects itself come out differently.

With the status updates gone from loadMessage, its loadStatus parameter has no purpose, so I drop it and adjust the three calls. The function is private, so no other file can depend on its signature. The import of IMLoadStatusModel goes too, because that parameter is what needed it. The declaration of status in jumpToMessage stays, since the coroutine probably still uses it to record the page after a successful load.

The other gap is how a failed jump is announced. The handlers for earlier and later messages call onError inside runCatching on the main thread. The jump handler instead launches a new coroutine on lifecycleScope and calls onError unprotected. That launch does not install the errorHandler, so if onError throws, the exception goes to the uncaught exception handling of the scope or the thread, which on Android normally means a crash. An already failed jump should not be able to bring down the app through its own callback.

I move the protected call into notifyLoadError and use it in all three handlers, so the jump now goes through toAppMain as well. The callback is still delivered on the main thread, and the status is still updated before the listener is told. The cost is that an exception from onError during a jump is now swallowed silently, exactly as the other two loads already do. An exception from onSuccess still reaches the handler and counts as a failed load. That is a separate question, and I leave it alone.

Callers are not affected at compile time. BaseChatProvider creates the observer by passing itself to the constructor, and GroupMessageObserverImp extends the class through the same constructor, which stays as it is. Everything new is private. What users will notice is the error text on a failed load, and a listener that throws during a failed jump no longer escapes.

A test should use a fake chat provider with an empty chat id, call each of the three loads, and check that the final status is LoadError("参数异常，请退出聊天页重试~"), reading jumpActionStatus for the jump. A second group should return a response with null data and expect LoadError(). A third should have the API throw its own IllegalArgumentException and expect the text from getExceptionInfo, which pins down that only the private types are treated specially. Finally, a listener whose onError throws during a jump should leave no uncaught exception, and the exception it receives should still be an IllegalArgumentException for the empty id.

@@ -34,7 +34,6 @@
 import tech.lansarex.im.basic.model.bean.request.IMRequestPage
 import tech.lansarex.im.basic.model.type.MessageType
 import tech.lansarex.im.chat.listener.ILoadStatus
-import tech.lansarex.im.chat.listener.IMLoadStatusModel
 import tech.lansarex.im.chat.listener.IMRvScrollType
 import tech.lansarex.im.utils.IMDateTimeUtil
 import tech.lansarex.kuril.theme.dp
@@ -264,24 +263,16 @@
         loadNextJob?.cancel()
 
         nextStatus.update(ILoadStatus.Loading)
-        // A null message becomes an empty error string. runCatching keeps an exception thrown by
-        // the listener's onError inside the main-thread block.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            val error = throwable.getExceptionInfo()?.message
-            chatHelper.getAdapterHelper()?.nextStatus?.update(ILoadStatus.LoadError(error ?: ""))
-            toAppMain {
-                runCatching {
-                    loadListener?.onError(throwable)
-                }
-            }
-
+            chatHelper.getAdapterHelper()?.nextStatus?.update(throwable.toLoadError())
+            notifyLoadError(loadListener, throwable)
         }
         // Inside the coroutine, nextStatus is read again from the adapter helper rather than taken
         // from the value checked above.
         loadNextJob = (chatHelper.lifecycleScope.launch(Dispatchers.IO + errorHandler) {
             val nextStatus = chatHelper.getAdapterHelper()?.nextStatus ?: return@launch
 
-            val chat = loadMessage(request, nextStatus)
+            val chat = loadMessage(request)
 
             val chatNew = loadListener?.convertChat(chat) ?: chat
             val list = checkOrNewMsg(chatNew, false)?.reversed()
@@ -309,16 +300,11 @@
         beforeStatus.update(ILoadStatus.Loading)
         // Unlike the next path, this handler updates the beforeStatus captured at call time.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            val error = throwable.getExceptionInfo()?.message
-            beforeStatus.update(ILoadStatus.LoadError(error ?: ""))
-            toAppMain {
-                runCatching {
-                    loadListener?.onError(throwable)
-                }
-            }
+            beforeStatus.update(throwable.toLoadError())
+            notifyLoadError(loadListener, throwable)
         }
         loadBeforeJob = (chatHelper.lifecycleScope.launch(Dispatchers.IO + errorHandler) {
-            val chat = loadMessage(request, beforeStatus)
+            val chat = loadMessage(request)
             val chatNew = loadListener?.convertChat(chat) ?: chat
             // The page state is recorded before addMessageList runs, which handles reversing, the
             // initial-data flag and the unread check.
@@ -361,18 +347,14 @@
             beforeStatus?.update(ILoadStatus.UnKnow)
             beforeStatus?.updateCursorId(firstMsgId)
 
-            val error = throwable.getExceptionInfo()?.message
-            jumpActionStatus.update(ILoadStatus.LoadError(error ?: ""))
-
-            chatHelper.lifecycleScope.launch {
-                loadListener?.onError(throwable)
-            }
+            jumpActionStatus.update(throwable.toLoadError())
+            notifyLoadError(loadListener, throwable)
         }
 
 
         jumpActionJob = (chatHelper.lifecycleScope.launch(Dispatchers.IO + errorHandler) {
             val status = beforeStatus ?: return@launch
-            val chat = loadMessage(requestBean, status)
+            val chat = loadMessage(requestBean)
 
             val chatNew = loadListener?.convertChat(chat) ?: chat
             jumpActionStatus.update(ILoadStatus.LoadSuccess)
@@ -399,14 +381,13 @@
     }
 
     /**
-     * Both throws set a status first. The exception then reaches the caller's
-     * CoroutineExceptionHandler, which sets that caller's status again with its own state.
-     */
-    private suspend fun loadMessage(request: IMRequestBean?, loadStatus: IMLoadStatusModel): IMChat {
+     * Only throws and never touches a status. The exception reaches the caller's
+     * CoroutineExceptionHandler, which sets that caller's status through toLoadError.
+     */
+    private suspend fun loadMessage(request: IMRequestBean?): IMChat {
 
         if (chatId.isNullOrEmpty()) {
-            loadStatus.update(ILoadStatus.LoadError("参数异常，请退出聊天页重试~"))
-            throw IllegalArgumentException("chatId is empty")
+            throw EmptyChatIdException()
         }
         // A missing page or limit gives 10. after and before are passed through as given,
         // including null.
@@ -417,9 +398,29 @@
             after = request?.page?.after,
             before = request?.page?.before
         )
-        return response.data ?: run {
-            loadStatus.update(ILoadStatus.LoadError())
-            throw NullPointerException("response is null")
+        return response.data ?: throw EmptyResponseException()
+    }
+
+    /**
+     * Chooses the error state for a failed load. The two failures raised by loadMessage have their
+     * own state; for anything else the text comes from getExceptionInfo, and a null message
+     * becomes an empty string.
+     */
+    private fun Throwable.toLoadError(): ILoadStatus.LoadError = when (this) {
+        is EmptyChatIdException -> ILoadStatus.LoadError("参数异常，请退出聊天页重试~")
+        is EmptyResponseException -> ILoadStatus.LoadError()
+        else -> ILoadStatus.LoadError(getExceptionInfo()?.message ?: "")
+    }
+
+    /**
+     * Reports a failed load on the main thread. runCatching keeps an exception thrown by the
+     * listener's onError inside the main-thread block.
+     */
+    private fun notifyLoadError(loadListener: IMLoadMessageListener?, throwable: Throwable) {
+        toAppMain {
+            runCatching {
+                loadListener?.onError(throwable)
+            }
         }
     }
 
@@ -510,4 +511,11 @@
      */
     private var loadNextJob: Job? = null
     private val bottomOffset = 70.dp.toInt()
+
+    /**
+     * Raised only by loadMessage, so that toLoadError can tell these failures from exceptions of
+     * the same standard types thrown elsewhere.
+     */
+    private class EmptyChatIdException : IllegalArgumentException("chatId is empty")
+    private class EmptyResponseException : NullPointerException("response is null")
 }
